Tapping a product on the home page gives no sign that anything is happening. Nothing is shown while the product is fetched, and the loader is only hidden when the request fails. Worse, when the server answers with an empty set of hits, the home screen replaces the shared product list with an empty one and still opens the product detail screen at position 0. That screen has nothing to show.

A product lookup from either a page link or the page's JavaScript should show the loader until the answer arrives. An empty answer should produce the usual "No result " message and leave the current product list alone.

Two paths start a product lookup today. The first is the WebViewClient link handler, which runs when the link's first value parses as true. The second is the load method of the JavaScript bridge, which runs when it receives type true. Both build a ProductDetailsRequest with the single id and enqueue productCallback. Neither calls showLoader(true). In productCallback, onFailure calls showLoader(false), but onResponse never touches the loader. So a lookup shows no progress at all, and the loader calls around it do not match.

The bigger fault is the acceptance test in onResponse. It checks that the body is non-null, not timed out, and that getHits() is non-null. It never checks that any hit came back. When the inner hits collection is empty, the static products field becomes an empty list anyway. A bundle with navigatedFromSearch 3 and position 0 is then sent to ProductDetailActivity, which builds its pager from MainActivity.products. The user sees a blank or broken detail screen, and the list left behind by an earlier lookup is lost. Take a reply with a valid body, timed_out false and zero hits. Today it gives products = [] and opens the detail screen at position 0 with no loader ever shown. After the fix, the same reply gives the "No result " toast, products keeps its previous content and the loader is hidden.

I do not know whether getHits().getHits() returns a list or an array; the code only iterates it with a for-each. So I will not call isEmpty or length on it. Instead I collect the sources into a local list inside the existing condition. I then decide on that list: if it is non-empty it becomes products and the detail screen opens, otherwise the toast is shown. This works with either type. It also means a rejected reply, whether null body, timed out or empty, never overwrites the static list. showLoader(false) moves to the end of onResponse, so it runs on every outcome, just as in the home-data and promo callbacks.

On the calling side, the link handler runs on the main thread, so calling showLoader(true) just before the enqueue is safe. The bridge is different. WebView calls @JavascriptInterface methods on its own background thread, and showLoader almost certainly touches views. So in load, the loader and the request go inside runOnUiThread. The inner class is non-static, so runOnUiThread resolves to the activity. Inside the Runnable, context still resolves to the bridge's own context field, the same activity instance as before. The item parameter has to become final for the Runnable to read it. That does not change the method's signature for JavaScript or for Java callers.

Another option is a shared helper method that both paths call. That would still need the runOnUiThread wrapping for the bridge, and the link handler's comment explains its own branch in place. I keep each call site as it is and add only what each one needs. The search branches are not part of this problem and stay untouched: the shuffle in the link handler and the plain replacement in the bridge.

Edge cases: a reply with one hit behaves as before. The list gets that product and the detail screen opens at position 0. If the body is null or timed_out is true, the code still shows "No result " as it does today, and now also hides the loader. A failure still toasts the error and hides the loader through the unchanged onFailure. If the inner hits collection is null, the old code would already throw in the for-each, and I leave that case as it is.

The comments need updating too. The productCallback doc has to say that at least one hit is required and that the loader is hidden on every outcome. The bridge class doc should mention that it also uses showLoader and runs the lookup on the main thread. The comment above the link handler's request should say the loader is shown until productCallback answers.

A test should give productCallback a reply with an empty hits collection. It should check that no ProductDetailActivity intent is started and that MainActivity.products is still the list it was before. A second test should call the Biggle bridge's load(true, "123") and check that a getProducts request is made and the loader becomes visible. The bridge test should run on the main looper, where runOnUiThread executes immediately. A one-hit reply should still open the detail screen with position 0 and navigatedFromSearch 3.

@@ -276,9 +276,10 @@
                 String item = params[1].split("=")[1];
                 if(type){
                     ProductDetailsRequest request = new ProductDetailsRequest();
-                    // Requests the single product id. productCallback handles the reply and opens
-                    // the detail screen.
+                    // Requests the single product id. The loader stays up until productCallback
+                    // handles the reply and opens the detail screen.
                     request.setProductIds(new String[]{item});
+                    showLoader(true);
                     APIService.getService(context).getProducts(request).enqueue(productCallback);
                 } else {
                     // Underscores become spaces, then the words are shuffled and at most the first
@@ -360,19 +361,23 @@
     };
 
     /**
-     * Shared by the link handler and the JavaScript bridge. A reply is accepted only when it has a
-     * body, is not timed out and has hits. Each hit's _source becomes a Product in a fresh static
-     * list.
+     * Shared by the link handler and the JavaScript bridge, which both show the loader first. A
+     * reply is accepted only when it has a body, is not timed out and has at least one hit. Each
+     * hit's _source becomes a Product in a fresh static list, and a rejected reply leaves the
+     * list untouched. The loader is hidden on every outcome.
      */
     retrofit2.Callback<SearchResponse> productCallback=new retrofit2.Callback<SearchResponse>() {
         @Override
         public void onResponse(Call<SearchResponse> call, retrofit2.Response<SearchResponse> response) {
             SearchResponse result = response.body();
+            List<Product> found = new ArrayList<Product>();
             if (result != null && !result.isTimed_out() && result.getHits() != null) {
-                products = new ArrayList<Product>();
                 for (Hit hit : result.getHits().getHits()) {
-                    products.add(hit.get_source());
-                }
+                    found.add(hit.get_source());
+                }
+            }
+            if (!found.isEmpty()) {
+                products = found;
                 Bundle b = new Bundle();
                 // The detail screen receives navigatedFromSearch 3 and position 0, so it opens at
                 // the first product of the new list.
@@ -384,6 +389,7 @@
             } else {
                 Toast.makeText(context, "No result ", Toast.LENGTH_LONG).show();
             }
+            showLoader(false);
         }
 
         @Override
@@ -533,8 +539,9 @@
     }
 
     /**
-     * An inner class, so its bridge method can use the outer activity's productCallback and
-     * startActivity. It is registered in initUI under the JavaScript name "Biggle".
+     * An inner class, so its bridge method can use the outer activity's productCallback,
+     * showLoader, runOnUiThread and startActivity. It is registered in initUI under the
+     * JavaScript name "Biggle".
      */
     public class WebViewJavaScriptInterface {
 
@@ -552,11 +559,19 @@
          * otherwise searches for the given item.
          */
         @JavascriptInterface
-        public void load(boolean type, String item){
+        public void load(boolean type, final String item){
             if(type){
-                ProductDetailsRequest request = new ProductDetailsRequest();
-                request.setProductIds(new String[]{item});
-                APIService.getService(context).getProducts(request).enqueue(productCallback);
+                // The bridge is called on a background thread, so the loader and the lookup are
+                // started on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoader(true);
+                        ProductDetailsRequest request = new ProductDetailsRequest();
+                        request.setProductIds(new String[]{item});
+                        APIService.getService(context).getProducts(request).enqueue(productCallback);
+                    }
+                });
             } else {
                 // Unlike the link handler, this keeps every word in order and does not shuffle, so
                 // "blue_jeans" searches exactly "blue jeans".
